The five-second countdown on the second step of the video-ring detail guide can run twice or run while the guide is in the background. The AB result that opens step two arrives asynchronously, so it can land while the guide is paused, after it has already closed, or more than once if btn01 is tapped again before the first answer returns. In each case an extra timer is left running, and it can close the guide with result 1000 at the wrong moment.

Only one countdown should ever run, only while the guide is in the foreground, and never after the guide has closed.

The countdown is built in `startCountDown`, which always creates a new `CountDownTimer` from `countDownMillis` and stores it in `countDownTimer`. It never looks at whether a timer is already stored there. Two paths call it. `onResume` calls it whenever `countDownMillis > 0`. `initGuideState` calls it after setting `countDownMillis` to 5000, and `initGuideState` is reached from `onAbTestResult`, which is the callback of `fetchConfigWithKey`. That fetch is asynchronous, so the callback can run at any point in the lifecycle, not just while the guide is in the foreground.

That is where the trouble comes from. Say the AB result arrives while the activity is paused. `initGuideState` starts timer A straight away, in the background. When the user comes back, `onResume` sees `countDownMillis > 0`, because A's ticks have been writing to it, and starts timer B. B overwrites the `countDownTimer` reference, so nothing points at A any more. `onPause` and `onDestroy` only cancel whatever the field holds, so A can no longer be cancelled. Both timers write to `tipsText`, and A's `onFinish` calls `finishWithResult` on its own schedule.

Here are concrete values. The result arrives at t=0 while the guide is paused and the user resumes at about t=2s. Today A starts at t=0 with 5000 ms and B starts at about t=2s with whatever A last stored, roughly 3000 ms. Both then finish around t=5s, so the guide closes about three seconds after the user came back. The user never saw a full countdown, and the label flickers between the two timers' values. Under the new lines, the result at t=0 only records 5000 ms in `countDownMillis` and starts nothing. `onResume` at t=2s starts the single timer with 5000 ms, the label shows "(5s)" first, and the guide closes at about t=7s.

The second route to a duplicate is btn01 itself. `checkAbTest` starts a new fetch on every tap while `DialerCache.verbose` is set. `QfqFunctionUtil.setClickEvent` may debounce, but I can't rely on that for a network round trip. Two taps before the first answer arrives give two callbacks. If the answer is empty or "twoPages", each callback runs `initGuideState` and each starts a timer, with the same orphaning as above. If the answer is some other value, the second callback calls `finishWithResult` on a guide that is already finishing.

The third route is a result that arrives after the guide has closed, for example through btn02. The callback still runs `findViewById` on the finished activity and may start a timer that nothing will ever cancel, because `onDestroy` has already run its cleanup.

I want one invariant here: at most one timer exists, it runs only between `onResume` and `onPause`, and nothing starts once the guide is finishing. I'll enforce it in four places. `startCountDown` cancels and clears any existing timer before it builds a new one, so a second call replaces the old timer instead of orphaning it. A `resumed` flag is set in `onResume` and cleared in `onPause`. `initGuideState` still records the 5000 ms in `countDownMillis`, but it calls `startCountDown` only when `resumed` is true. Otherwise it leaves the start to `onResume`, which already exists for exactly that purpose. `onResume` also now requires `countDownTimer == null`, so a resume can never stack a second timer on top of a running one.

I considered letting `initGuideState` start the timer regardless and relying only on the cancel-before-create in `startCountDown`. That alone would stop the orphaning, but the countdown would still tick while the guide is paused. By the time the user returns, part of the five seconds would already be gone. Checking `resumed` avoids that. Deferring to `onResume` also fits the existing design, since `countDownMillis` is documented as the remaining time that `onResume` resumes from.

For repeated taps, an `abTestPending` flag is set when a fetch goes out and cleared when its result comes back. While it is set, `checkAbTest` returns without fetching again. The non-verbose branch is untouched, so btn01 still just finishes there. I clear the flag at the top of `onAbTestResult`, before any other check, so a result that is ignored still releases it.

`onAbTestResult` now returns early when `isFinishing()` or `isDestroyed()` is true. This makes a late result a no-op. It doesn't call `setResult` after the guide has already closed, and it doesn't touch the step views or start a timer. Calling `setResult` after `finish` has no effect anyway, so no caller sees a different result code from this. The callback probably runs on the main thread, as the current code already assumes by touching views in it. Under that assumption, these flags need no synchronisation.

`onFinish` gets a small cleanup. It sets `countDownMillis` to 0 and `countDownTimer` to null before calling `finishWithResult`. A finished countdown then leaves no state behind that could make `onResume` start it again. For example, if `finish` were somehow interrupted and the activity resumed, the old code would still see the last tick value, something under 1000 ms, and start a short extra timer.

The `catch` around `countDownTimer.start()` needs a matching change. Today, if `start` throws, the field keeps a timer that never runs. The next `onPause` nulls it and the next `onResume` retries, because it only checks `countDownMillis`. With the new `countDownTimer == null` check in `onResume`, that retry would depend on `onPause` having nulled the field first unless the field is cleared in the `catch`. So I clear it there and update the comment, which keeps the existing behaviour: the guide stays open without a countdown until the next resume tries again.

A few things stay as they are. The cancel in `onPause` is unchanged, and so is its comment that nulling the field lets `onResume` build a fresh timer, which is still true. The result codes are the same: result 1000 from btn02, from the countdown and from a non-empty answer other than "twoPages", and no result from skip. The preference key and the values written to it are untouched, so both launchers behave as before for the fragment caller that passes request code 100. Back-key handling and the label format are unchanged.

As for edge cases, a result that arrives while paused followed by the guide being destroyed without a resume starts no timer at all, which is correct. A result that arrives while resumed starts the timer immediately, the same as today. If the user pauses mid-countdown, `onPause` cancels the timer and `onResume` restarts it from the stored remainder. That path is unchanged, apart from the null check, which is always satisfied after `onPause`.

A test should drive the lifecycle by hand. Pause the activity, deliver an empty AB result, and check that no timer is running and `countDownMillis` is 5000. Then resume it, check that exactly one timer runs, and check that the first label shows "(5s)". A second test delivers two results in a row while resumed and checks that only one `finishWithResult` happens when time runs out. A third finishes the guide through btn02, delivers a result afterwards, and checks that no timer starts and the views are left alone. A fourth taps btn01 twice before answering and checks that only one fetch went out.

@@ -49,6 +49,17 @@
      * cancelled it.
      */
     private long countDownMillis;
+    /**
+     * True between onResume and onPause. The AB result arrives asynchronously, so the countdown
+     * may be requested while the guide is paused; it is then left for onResume to start, which
+     * keeps it from ticking in the background or running twice.
+     */
+    private boolean resumed;
+    /**
+     * True while an AB fetch started by btn01 is outstanding, so repeated taps do not queue
+     * several results and with them several countdowns.
+     */
+    private boolean abTestPending;
     /**
      * Base text for the countdown label; onTick appends the remaining seconds in brackets.
      */
@@ -143,15 +154,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        traceId();
-        // A timer is rebuilt only when a countdown was running when onPause cancelled it;
-        // otherwise the value is still 0.
-        if (this.countDownMillis > 0) {
+        this.resumed = true;
+        traceId();
+        // A timer is built only when a countdown is pending and none is running: either onPause
+        // cancelled a running one, or the AB result requested one while the guide was paused.
+        // The value is 0 when no countdown was requested or it has already finished.
+        if (this.countDownMillis > 0 && this.countDownTimer == null) {
             startCountDown();
         }
     }
 
     private void startCountDown() {
+        // Only one timer may exist at a time. A previous one is cancelled here, otherwise the
+        // field would lose its reference, onPause and onDestroy could no longer cancel it, and
+        // its onFinish would still close the guide.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
         // Ticks every 1000 ms, starting from whatever countDownMillis holds, so a resumed
         // countdown continues rather than starting over.
         this.countDownTimer = new CountDownTimer(this.countDownMillis, 1000L) {
@@ -176,15 +196,19 @@
             @Override
             public void onFinish() {
                 // Running out the countdown is treated like pressing btn02: it sets result 1000
-                // and closes.
+                // and closes. The countdown state is cleared first so nothing can start it again.
+                ShowDetailGuideActivity.this.countDownMillis = 0L;
+                ShowDetailGuideActivity.this.countDownTimer = null;
                 ShowDetailGuideActivity.this.finishWithResult();
             }
         };
-        // If start throws, the stack trace is printed and the guide stays open with no countdown.
+        // If start throws, the stack trace is printed and the guide stays open with no countdown
+        // until the next onResume tries again.
         try {
             traceId();
             this.countDownTimer.start();
         } catch (Exception e) {
+            this.countDownTimer = null;
             e.printStackTrace();
         }
         logMark(0.7085267F, false);
@@ -201,6 +225,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.resumed = false;
         logMark(0.71131516F, true);
         // Cancelling keeps onFinish from firing while paused, and nulling the field lets onResume
         // build a fresh timer.
@@ -232,6 +257,12 @@
         // closes the guide without setting result 1000. The fetch is asynchronous and its value
         // arrives in onAbTestResult.
         if (DialerCache.verbose) {
+            // A fetch is already outstanding; a second one would deliver a second result and
+            // start a second countdown.
+            if (this.abTestPending) {
+                return;
+            }
+            this.abTestPending = true;
             traceId();
             ServiceRegistry.getConfigModule().fetchConfigWithKey("ABTEST_4_SHOW_DIALER_DETAIL_GUIDE", value -> onAbTestResult(value));
         } else {
@@ -241,6 +272,13 @@
     }
 
     private void onAbTestResult(String ab) {
+        this.abTestPending = false;
+        // The result can arrive after the guide has already closed, for example through btn02.
+        // It is ignored then, so it neither touches the steps nor starts a countdown that
+        // nothing would cancel.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // A non-empty value other than "twoPages" ends the guide with result 1000. An empty or
         // null value, or "twoPages", goes on to show the second step.
         if (!TextUtils.isEmpty(ab) && !"twoPages".equals(ab)) {
@@ -262,7 +300,11 @@
             logMark(0.30742317F, false);
             if (DialerWithdrawConfigManager.getConfigModule().isIgnoreAdOnDebug()) {
                 this.countDownMillis = 5000L;
-                startCountDown();
+                // If the result arrived while paused, onResume starts the countdown instead, so
+                // the full five seconds run in the foreground.
+                if (this.resumed) {
+                    startCountDown();
+                }
                 logMark(0.051612854F, false);
                 // INVISIBLE hides skip during the countdown but keeps its space in the layout.
                 this.skipText.setVisibility(View.INVISIBLE);
